The sample add-to-cart buttons cover too few cases and are hard to tell apart. The only in-cart sample sits exactly at its limits, so an ordinary quantity below the limits never appears, and neither does a button for an unavailable product. The samples are also explained only in source comments, so whoever looks at the rendered preview has to guess what each one stands for. Please show both missing cases, and give every sample a short visible caption. The existing samples should keep their configuration and relative order, so that design and regression checks stay comparable.

The preview stacks several AddToCartV2Button samples in a Column, and each one gets a hand-built CartButtonState. The comments above the samples say what they are for: one is not in the cart with all amounts zero, one is sized to its own content instead of the full width, and one has a single item in the cart with both limits at 1. That is a reasonable start, but it leaves out two situations that a shop shows all the time.

The first gap is the ordinary in-cart quantity. The only in-cart sample has a quantity of 1 against limits of 1, so it is always at its cap. If the button draws its increase control differently at the cap, which it probably does, nobody can see the normal look here. A styling mistake in that look would go unnoticed in this preview.

The second gap is availability. CartButtonState takes an isAvailable flag, yet the comments speak only of amounts, limits, width, callbacks and spacing, and none of them describes an unavailable product. I want one sample where that flag is false and the remaining values match the plain not-in-cart case. Any visual difference between those two samples then comes from the flag alone.

The third problem is that the explanations live only in the source. On the rendered preview, the first two samples differ just in width, and a reader has to open the code to learn that this is deliberate. With five buttons in the column this gets worse, so captions belong to the same piece of work. I use BasicText from Compose foundation, because the file already imports its layout helpers from that family and a caption needs no theme. A Material Text would make me guess which Material version the project uses. The cost is that BasicText does not follow the theme's content colour, so captions may be hard to read on a dark preview background. I accept that for a development aid.

I considered giving the preview function parameters for quantity and availability, so that each caller could pick a state. That would move the choice of cases to the callers and would still show only one variation at a time. A fixed set of samples in one column suits a preview better, because all the states can be compared at a glance. I also considered a helper that builds the state with no-op callbacks, since those arguments repeat. It would mean rewriting the existing samples for no visible gain, so I write the new states out in full, in the style that is already there.

Concretely, the in-cart sample today has quantity 1 with both limits at 1, which leaves no room to add another item. The new sample has quantity 2 with both limits at 5, so three more items fit and neither limit is reached. I choose 2 and not 1 so that the quantity also differs from the capped sample next to it. For the unavailable case, the state has isAvailable = false, quantity 0 and both limits at 0, under the caption "Unavailable". Today the preview has no caption at all, so even the plain full-width sample appears without a word; afterwards it reads "Not in cart, full width".

The order matters a little. I put the below-limit sample directly before the at-limit one, so the two in-cart looks sit next to each other, and the unavailable sample goes last. The existing samples keep their arguments and their order relative to each other, although they move down because of the captions and the extra button. The comment on the Spacer says that the gap lies between buttons. Once captions exist, the gap lies between one sample and the caption of the next, so that comment has to speak of samples.

The new callbacks stay empty like the others, so taps on the new samples have no effect outside the preview. The onMaxAllowedQuantityReached lambda keeps its four ignored parameters, which is the shape the existing samples already pass.

A test should pin down that all five captions appear, in the order full width, content width, below limit, at limit, unavailable. If the project keeps screenshot baselines of this preview, they will need to be recorded again, because the column grows taller. It is also worth looking at the unavailable sample once by eye. How AddToCartV2Button draws that state is its own decision, and I only assume that it looks different from the available one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        BasicText(text = "Not in cart, full width")
         // Not in cart and all amounts zero; every callback is a no-op, so taps reach nothing outside
         // this preview.
         AddToCartV2Button(
@@ -37,9 +39,10 @@
             )
         )
 
-        // An empty Spacer with top padding leaves a BaseSize vertical gap between buttons.
+        // An empty Spacer with top padding leaves a BaseSize vertical gap between samples.
         Spacer(modifier = Modifier.padding(top = BaseSize))
 
+        BasicText(text = "Not in cart, content width")
         // Sized to its own content instead of the full width, so its natural width shows.
         AddToCartV2Button(
             modifier = Modifier.wrapContentSize(),
@@ -59,6 +62,27 @@
 
         Spacer(modifier = Modifier.padding(top = BaseSize))
 
+        BasicText(text = "In cart, below limit")
+        // Two in the cart with both limits at 5, so neither limit is reached.
+        AddToCartV2Button(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            state = CartButtonState(
+                isAvailable = true,
+                quantity = 2,
+                canAddMultipleType = null,
+                maxAllowedQuantity = 5,
+                maxAvailableQuantity = 5,
+                analyticsName = null,
+                onQuantityChanged = {},
+                onOpenQuantityChange = {},
+                quantityVariantsAddToCart = {},
+                onMaxAllowedQuantityReached = { _, _, _, _ ->}
+            )
+        )
+
+        Spacer(modifier = Modifier.padding(top = BaseSize))
+
+        BasicText(text = "In cart, at limit")
         // One in the cart with both limits at 1, so the stepper shows at its cap.
         AddToCartV2Button(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.End),
@@ -75,5 +99,25 @@
                 onMaxAllowedQuantityReached = { _, _, _, _ ->}
             )
         )
+
+        Spacer(modifier = Modifier.padding(top = BaseSize))
+
+        BasicText(text = "Unavailable")
+        // Same amounts as the not-in-cart samples, but the product cannot be bought.
+        AddToCartV2Button(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            state = CartButtonState(
+                isAvailable = false,
+                quantity = 0,
+                canAddMultipleType = null,
+                maxAllowedQuantity = 0,
+                maxAvailableQuantity = 0,
+                analyticsName = null,
+                onQuantityChanged = {},
+                onOpenQuantityChange = {},
+                quantityVariantsAddToCart = {},
+                onMaxAllowedQuantityReached = { _, _, _, _ ->}
+            )
+        )
     }
 }
